Selecting files in a folder is tedious when the user wants a contiguous run of them. Today the only choices are tapping rows one at a time or selecting or clearing the whole folder. A long press on a row does nothing. Please add range selection. Long-pressing one row should select it and mark it as the start of a range. Long-pressing a second row should then select every row between the two, in either direction. Existing selections must be kept, and the options menu must update as it does after a tap.

Each row's holder registers a click listener but no long-click listener in its constructor, and onClick is the only per-row way to change the selection. It flips the checked icon, sets the unchecked icon to the opposite, and then updates mSelectedMap. Selecting stores true. Unchecking removes the entry, and for an item present in mOriginalSelectedMap it puts a false marker back so doSelect will delete its row later. Besides that there are only selectAll and unSelectAll, which act on the whole list. Nothing sits between one row and all rows, and a long press on a row falls through to nothing.

The feature I want is a two-step long press. The first long press selects the pressed row and remembers its position as an anchor. The second long press selects every row from the anchor to the newly pressed position, inclusive and in either order, and then forgets the anchor. A range only ever selects; it never deselects. That keeps it predictable: the user never loses a choice they made by accident, and unSelectAll already covers clearing. It also means the range never has to decide whether to write a false marker.

The unchecking logic in onClick is the part a range would otherwise duplicate. It has to know about mOriginalSelectedMap so that deselecting a stored item leaves false rather than nothing. I want one private method, setItemSelected(item, selected), that holds this rule. Selecting puts true. Deselecting removes the entry and puts false only when the original map has the item. onClick then reduces to passing the visibility of the checked icon into it, and the long press reuses the selecting branch. The comment about the false marker moves onto the helper, because it no longer describes code inside onClick. I leave the visual flip in onClick as it is, so a tap still gives immediate feedback without a rebind.

The anchor is a plain int field, mRangeAnchor, initialised to RecyclerView.NO_POSITION. I considered storing the MainListItem instead of the position. The range, though, is defined by list order, and I still need both indices to walk between them. A position is what ivIcon's tag already carries and what the click handler already uses. Positions belong to one list, so changeData must reset the anchor. Otherwise a pending anchor from the previous folder contents would pair with a row of the new list and select an arbitrary span. The constructor needs nothing extra because the field initialiser already gives NO_POSITION.

ItemViewHolder gains View.OnLongClickListener next to View.OnClickListener, and the constructor registers itself for long clicks right after the click registration. onLongClick reads the position from ivIcon.getTag(), the same way onClick does. A holder may have been rebound since creation, so the bound position is the only trustworthy one. The method returns true to consume the press. If it returned false, the platform would go on to deliver a click and onClick would immediately toggle the row back off.

On the first long press, the handler puts true for the pressed item through the helper and calls notifyItemChanged for that position. onBindViewHolder already picks the checked or unchecked icon from mSelectedMap, so a rebind shows the row as checked without me touching its icons by hand. On the second long press, I take from as the smaller and to as the larger of the anchor and the pressed position. I select every index from from to to inclusive, clear the anchor, and call notifyItemRangeChanged(from, to - from + 1) so every affected visible row rebinds. Both branches end with invalidateOptionsMenu, matching what onClick does, so whatever the activity's menu shows from isSelectAll or isDataModify stays current.

Take a folder of five files, none stored, so both maps start empty. Today a long press on row 1 changes nothing, and to get rows 1 to 3 the user taps three times. With the new handler, a long press on row 1 gives mSelectedMap {item1=true} with the anchor at 1. A long press on row 3 then gives {item1=true, item2=true, item3=true} and the anchor back to NO_POSITION. isSelectAll stays false, since three entries differ from a list size of five. isDataModify returns true because the map sizes are three and zero. A long press on row 3 first and row 1 second gives the identical result.

Now a case with stored data. Suppose item2 was stored, so mOriginalSelectedMap holds item2=true, and the user unchecked it by tap, leaving item2=false in mSelectedMap. A range over rows 0 to 3 puts true for items 0 to 3, so item2's false marker becomes true again. doSelect would then insert item2 rather than delete it, which is exactly what re-selecting should mean. Rows that were already true are written true again, which changes nothing.

Edge cases. Long-pressing the anchor row twice yields from equal to to, selects that single row, and clears the anchor. The net effect is one selected row and no pending range, which seems right. A plain tap between the two long presses does not touch the anchor, so a user can tap a few rows and still finish the range. If the tapped row was the anchor and got unchecked, the second long press selects it again as part of the range, which I find acceptable. selectAll and unSelectAll leave the anchor alone. Positions are still valid after them, because they do not change the list.

The one stale-anchor risk left is a caller shrinking the list obtained from getData without going through changeData. I treat an anchor at or past mList.size() the same as no anchor, so the long press starts a new range instead of indexing out of bounds. This check is only about the anchor's own validity and is part of the feature. It is not a general guard.

I also keep the anchor unmarked visually. There is no layout resource for a highlight, and selecting the anchor row on the first press already shows the user that something happened. The feature is then entirely in the adapter. The activity probably needs no change, since it already reacts to invalidateOptionsMenu the same way after taps.

A test should pin down these points. A forward range and a backward range over the same rows produce the same map. A range over a row carrying a false marker turns it to true. The row count passed to notifyItemRangeChanged equals to minus from plus one. changeData drops a pending anchor, so the first long press after it starts a new range. onLongClick returns true, so no click toggles the row afterwards. Tapping behaviour, including the false marker for stored items, must remain identical to before now that it goes through setItemSelected.

@@ -49,6 +49,11 @@
      * 0 until then.
      */
     private int mItemHeight;
+    /**
+     * Position of the first long-pressed row of a range selection, or NO_POSITION when no range
+     * is pending. A second long press selects every row between the two positions.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     // Constructor
     public FileListAdapter(Context context, ArrayList<MainListItem> list, String folder) {
@@ -63,6 +68,8 @@
 
     public void changeData(ArrayList<MainListItem> list) {
         this.mList = list;
+        // Positions of the old list mean nothing for the new one, so a pending range is dropped.
+        mRangeAnchor = RecyclerView.NO_POSITION;
         // Fresh maps are made for the new list, and the selection is then reloaded from the
         // database.
         mSelectedMap = new HashMap<MainListItem, Boolean>(this.mList.size());
@@ -114,6 +121,22 @@
         return has;
     }
 
+
+    /**
+     * Records one item's new state. Selecting stores true; deselecting an item the database
+     * already held leaves a false marker so that doSelect deletes it, while an item that was
+     * never stored just loses its entry.
+     */
+    private void setItemSelected(MainListItem item, boolean selected) {
+        if (selected) {
+            mSelectedMap.put(item, true);
+        } else {
+            Boolean isAdded = mOriginalSelectedMap.get(item);
+            mSelectedMap.remove(item);
+            if (isAdded != null)
+                mSelectedMap.put(item, false);
+        }
+    }
 
     public boolean isDataModify() {
         // Example: original {A} and current {A, B} have sizes 1 and 2, so the data is modified;
@@ -258,7 +281,8 @@
         return TYPE_ITEM;
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         View view;
         ImageView ivIcon;
         TextView tvTitle;
@@ -280,6 +304,7 @@
             this.addChecked = (ImageView) view.findViewById(R.id.add_checked);
             this.shadow = view.findViewById(R.id.shadow);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // Only holders created before the height is known register a layout listener.
             if (mItemHeight <= 0)
                 view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -322,18 +347,35 @@
             // exactly one of them shows.
             addChecked.setVisibility(addChecked.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
             addUnchecked.setVisibility(addChecked.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            if (addChecked.getVisibility() == View.VISIBLE) {
-                mSelectedMap.put(data, true);
+            setItemSelected(data, addChecked.getVisibility() == View.VISIBLE);
+
+            ((BaseActivity) mContext).invalidateOptionsMenu();
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            // The first long press selects its row and remembers it as the anchor; the second
+            // selects every row from the anchor to the pressed row, in either direction, and
+            // clears the anchor. A range only selects, it never deselects.
+            int pos = (int) ivIcon.getTag();
+            if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor >= mList.size()) {
+                mRangeAnchor = pos;
+                setItemSelected(mList.get(pos), true);
+                notifyItemChanged(pos);
             } else {
-                // Unchecking an item the database already held leaves a false marker so that
-                // doSelect deletes it; an item that was never stored just loses its entry.
-                Boolean isAdded = mOriginalSelectedMap.get(data);
-                mSelectedMap.remove(data);
-                if (isAdded != null)
-                    mSelectedMap.put(data, false);
+                int from = Math.min(mRangeAnchor, pos);
+                int to = Math.max(mRangeAnchor, pos);
+                for (int i = from; i <= to; i++) {
+                    setItemSelected(mList.get(i), true);
+                }
+                mRangeAnchor = RecyclerView.NO_POSITION;
+                // Rebinding the range lets onBindViewHolder show the checked icon on each row.
+                notifyItemRangeChanged(from, to - from + 1);
             }
 
             ((BaseActivity) mContext).invalidateOptionsMenu();
+            // Consumes the press so that onClick doesn't toggle the row afterwards.
+            return true;
         }
     }
 
